When two third-party sign-ins overlap, the login page can open with the identifier of one and the platform type of the other, because it takes whichever identifier was stored last. Each login must open the page with the identifier it was started with.

A sign-in that succeeds without yielding an identifier should also not start a login. Today an empty WeChat user id or a missing Alipay auth code is passed on as if valid. The user should instead see 其他错误, the Alipay listener should not be called, and the stored WeChat account should be cleared so the next attempt starts afresh.

The fault sits in how authLogin passes the identifier to the screen it eventually opens. It stores the argument in the openId field, asks MXIlopHelper to log in, and hands over a callback that builds the OAAuthLogin intent. Inside that callback the identifier comes from this.openId, while the platform comes from the local finalPlatformType. One value belongs to the object and the other to the call, so the two can drift apart as soon as a second call happens before the first callback runs.

That is a realistic sequence. LoginOneKeyVM keeps a single AliPayLoginUtil and uses it for both the Alipay and the WeChat route, and LoginVM keeps one instance as a field too. The login request probably goes over the network, so its callback arrives some time after authLogin returns. A user who finishes with Alipay, sees nothing happen and tries WeChat can have both logins pending on the same object.

Take an Alipay code "A1", which carries platform type 2, followed by a WeChat user id "W1" before the first callback runs. Under the present lines the field holds "W1" by then, so the Alipay callback opens OAAuthLogin with openId "W1" and platform 2. That pair never came out of any sign-in. With the identifier taken from the call itself, the same callback opens the page with "A1" and 2, and the WeChat callback opens it with "W1" and its own type, whichever of them finishes first.

The remedy is to let the callback use the openId parameter, which is never reassigned and can therefore be captured directly. I also move the building of the intent into a small static method that receives the activity, the identifier and the platform. Being static, it has no access to the field at all, so the same slip cannot creep back into the building of the intent through a dropped or added "this". The extras keep their names, openId and platform, so the receiving page reads what it reads today.

I considered numbering the sign-in attempts and ignoring callbacks from any but the latest. That would settle which page wins when two logins overlap, but it would also discard a login that genuinely succeeded, perhaps because the user tapped a button a second time. Correct pairing is the actual defect; choosing a winner is a product decision, and I leave it alone. Two overlapping logins can still open two pages, each now with matching values.

The field itself stays, and authLogin still writes it. It is package-private, so another class in the package may read it, and keeping it costs nothing. Its comment has to change, though, because it currently describes the callback reading the value back. The new wording says that it holds the most recent identifier only and that a login callback must not rely on it.

The second half of the problem is where the identifier comes from. In onComplete, a user-info result passes platDB.getUserId() straight to authLogin, whatever it contains. The description of authorize already says that a stored authorization is reused only when its user id is non-empty, so the file treats an empty id as unusable on one route and as good on the other. With a user id of "", the present lines start a login for nobody; the new ones stop before authLogin, clear the account and show 其他错误. A user id of "W1" goes through exactly as before.

Clearing the account there matters as much as skipping the login. An authorization that is valid but has no user id cannot be reused, and if it stays stored, the next showUser would probably fetch the same incomplete data without asking the user again. Removing it gives the next attempt a clean start. I use plat, the instance the listener is registered on.

The Alipay route has the matching gap: auth_code is read from the result data and used without a look at whether it is there. A missing code now ends the handling at that point with the same message, so no login starts and the listener is not called. Callers such as LoginVM pass a listener that expects a code, so staying silent towards them fits better than handing over null. A non-empty code still follows the present order, login first and listener second. If the result bundle itself were null, getString would fail as it does now; I do not widen the change to that.

A test should hold back two login callbacks, run them in both orders, and check that each intent has the identifier and platform of its own call. Separate cases should feed an empty WeChat user id and a result without auth_code, and check that no login is requested, that the account is cleared in the first case and that the listener stays untouched in the second. One ordinary run per route with a real identifier guards the normal path.

@@ -3,8 +3,8 @@
  * sends the identifier each path yields into authLogin. authLogin maps the platform name to a
  * numeric type, keeps the identifier in the openId field and asks MXIlopHelper to log in. It
  * passes a callback that opens OAAuthLogin with that identifier and type. On the Alipay path the
- * caller's listener gets the auth code only for a successful result, and only after that login has
- * been started.
+ * caller's listener gets the auth code only for a successful result that carries one, and only
+ * after that login has been started. A sign-in that yields no identifier never reaches authLogin.
  */
 package com.belderix.bta.aep.oa.page.cooking;
 
@@ -33,8 +33,8 @@
 public class AliPayLoginUtil {
 
     /**
-     * Written by authLogin and read back inside the login callback, so the intent carries whatever
-     * id was stored last when that callback runs.
+     * The identifier most recently handed to authLogin. Every sign-in overwrites it, so a login
+     * callback must use the identifier it was started with and not this field.
      */
     String openId;
 
@@ -57,6 +57,12 @@
             Log.e("xwk", String.format("结果码: %s\n结果信息: %s", resultCode, resultMemo));
             if (resultCode == OpenAuthTask.OK) {
                 final String authCode = resultData.getString("auth_code");
+                if (TextUtils.isEmpty(authCode)) {
+                    // Without a code there is nothing to log in with, so neither the login nor
+                    // the listener may see this result.
+                    ToastUtils.INSTANCE.showToast("其他错误");
+                    return;
+                }
                 // The code is labelled "alipay", which authLogin maps to platform type 2; the
                 // listener runs after this, so callers see the code once login is already under
                 // way.
@@ -76,8 +82,9 @@
 
     /**
      * A still-valid stored WeChat authorization with a non-empty user id is reused directly;
-     * otherwise a listener is registered and showUser(null) runs authorization, and only the
-     * user-info completion forwards the user id to authLogin.
+     * otherwise a listener is registered and showUser(null) runs authorization, and only a
+     * user-info completion with a non-empty user id forwards that id to authLogin. A completion
+     * without one clears the stored account and is reported as a failure.
      */
     public void authorize(Activity activity) {
         String name = Wechat.NAME;
@@ -99,7 +106,15 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();
-                    authLogin(platform.getName(), platDB.getUserId(),activity);
+                    String userId = platDB.getUserId();
+                    if (TextUtils.isEmpty(userId)) {
+                        // An authorization without a user id cannot be reused, so drop it and let
+                        // the next call start afresh.
+                        plat.removeAccount(true);
+                        ToastUtils.INSTANCE.showToast("其他错误");
+                        return;
+                    }
+                    authLogin(platform.getName(), userId,activity);
                 }
             }
 
@@ -135,14 +150,23 @@
         this.openId = openId;
        int finalPlatformType = platform;
        MXIlopHelper.INSTANCE.authLogin(platform, openId, () -> {
-            Intent intent = new Intent(activity, OAAuthLogin.class);
-            // Reads the field when the callback runs, not the openId argument.
-            intent.putExtra("openId",this.openId);
-            intent.putExtra("platform", finalPlatformType);
-            activity.startActivity(intent);
+            // Uses the openId argument, not the field: another sign-in may have replaced the
+            // field by the time this runs.
+            openAuthPage(activity, openId, finalPlatformType);
             return null;
         });
     }
 
+    /**
+     * Opens OAAuthLogin with the identifier and platform type of one login. Static, so that it
+     * depends only on the values of that login and not on the state of this object.
+     */
+    private static void openAuthPage(Activity activity, String openId, int platform) {
+        Intent intent = new Intent(activity, OAAuthLogin.class);
+        intent.putExtra("openId", openId);
+        intent.putExtra("platform", platform);
+        activity.startActivity(intent);
+    }
+
 
 }
